The background view's modes under CUSTOM_THEME depend on what was drawn before. After a GRADIENT draw, the faded gradient grid stays behind as the view's grid. Switching to DIM_20_PERCENT or DIM_30_PERCENT then dims an already faded image. A later gradient rebuild can fade it a second time.

The gradient grid is also sized only once. A larger dot grid later overruns it, and a gradient left over from an earlier image can still be drawn.

Each mode should always show the same result for the current image. Mode switches from the cover service should not accumulate.

The view keeps two grids in play during an animation under CUSTOM_THEME: the parent's mImgDotMatrix and the precomputed mImgDotMatrixGradient. Today onDraw does not only pick one of them for the draw. It assigns it to mImgDotMatrix and leaves it there, and the inline comment even states that whichever grid is assigned stays after the draw. For DIM_10_PERCENT the assignment is the first frame from mImgDotMatrixList. For GRADIENT it is the gradient array itself. DIM_20_PERCENT and DIM_30_PERCENT are documented as keeping "the current grid", but after a GRADIENT draw the current grid is the gradient.

That makes the result depend on history. The owning service switches freely between all four modes, calling updateCurrentMode with 1, 3, 2 and 4. Take a red dot 0xFFFF0000 in a row whose opacity string is "0.5". Assume adjustColorAlpha scales the alpha by the factor, as its use for the dim levels suggests. The gradient then holds that dot at roughly alpha 0x7F. If the view draws once in GRADIENT and then switches to DIM_20_PERCENT, setPaintColor scales 0x7F by 0.2 and paints about 0x19. If DIM_10_PERCENT was drawn just before, mImgDotMatrix is the first frame, and the same DIM_20_PERCENT draw paints about 0x33. Unless something else reassigns mImgDotMatrix between draws, which for a single frame probably nothing does, the two histories give different images for the same mode.

The leak also feeds back into initImgDotMatrix. That method fills the gradient by reading mImgDotMatrix[r][c]. If it runs again while mImgDotMatrix still points at the gradient array, it reads and writes the same array. A row with opacity 0.5 then ends up at 0.25. Whether super.initImgDotMatrix reassigns mImgDotMatrix first probably depends on the parent, so I don't want correctness to rest on it.

My fix for the draw path is to lend the swapped grid for exactly one super.onDraw call. I remember the parent's grid, assign the mode's grid, draw, and put the parent's grid back before returning. I only restore if mImgDotMatrix still equals the grid I swapped in. If the parent replaces it during its own draw, for example to advance a frame, I keep that replacement. DIM_20_PERCENT and DIM_30_PERCENT then draw whatever grid the parent holds, which is what the comment always meant by "current grid". DIM_10_PERCENT and GRADIENT draw the same thing as before.

I considered making all three dim levels draw the first frame like DIM_10_PERCENT, since that would also make them consistent. But that changes which picture the two other dim levels show, and the task is to stop state leaking, not to redefine the modes. Recomputing the gradient on every draw would also remove the aliasing, but it costs a full pass over the grid per frame for no gain.

The second weakness is the allocation. The comment says the gradient is allocated once using the sizes seen on the first call and reused afterwards. Suppose the first image is 4 rows by 5 columns and a later one is 6 by 5. The loop runs r up to 5, and mImgDotMatrixGradient[4][c] throws ArrayIndexOutOfBoundsException. If the later image is smaller, the old array keeps its extra rows and columns and the parent is handed a grid of the wrong shape. I add a small private check that accepts the existing array only when its length equals mRowSize and every row's length equals mColSize. Otherwise I allocate a fresh array. A 6 by 5 image after a 4 by 5 one then gets a new 6 by 5 gradient. Rows beyond the opacity array still fall back to the original color through the unchanged r < mGradientOpacityArray.length check.

The third weakness is staleness. initImgDotMatrix returns early when mImgDotMatrix is null or when the theme is neither NO_THEME nor CUSTOM_THEME. In both cases it leaves the previous gradient untouched. onDraw explicitly falls back to super.onDraw when mImgDotMatrixGradient is null, so null is the designed "no gradient" state. A leftover array from an earlier image, though, would be drawn in GRADIENT mode over a new frame list. I clear the field on both early returns, so onDraw takes its existing null fallback until a gradient for the current image exists.

setBackgroundColor with Color.BLACK already drops the frames and mImgDotMatrix and sets one frame with zero duration. I also drop the gradient there so no old gradient survives the reset, and I rewrite its comment to say so. Draws after black still take the first early return in onDraw, because mImgDotMatrixList is null. The comment at the top of the class also gains the note that onDraw puts the parent's grid back after the draw, since it describes the swap.

There are a few edge cases. If mImgDotMatrixList.get(0) returns null in DIM_10_PERCENT, there is now no swap and the parent draws its own grid. Before, mImgDotMatrix would have been set to null. Under NO_THEME nothing changes: onDraw still hands straight to the parent after the null check. Outside the two themes, onDraw never touches the gradient, so clearing it there changes no drawing. The public surface is unchanged: updateCurrentMode, the four mode constants and the setBackgroundColor override keep their signatures and meaning for callers.

A test should pin down four things. First, under CUSTOM_THEME with the animation started, drawing once in GRADIENT and then once in DIM_20_PERCENT paints the same colors as drawing DIM_20_PERCENT directly. Second, after a GRADIENT draw, mImgDotMatrix is the same array it was before the draw. Third, a second initImgDotMatrix for the same image produces identical gradient values rather than squared opacities. Fourth, calling initImgDotMatrix with a 4 by 5 grid and then a 6 by 5 grid yields a 6 by 5 gradient without throwing. A last check sets a theme other than NO_THEME or CUSTOM_THEME before initImgDotMatrix and confirms the gradient field is null afterwards.

@@ -3,7 +3,8 @@
  * alpha adjustment to the dot colors. Under NO_THEME and CUSTOM_THEME, initImgDotMatrix builds a
  * second grid in which each row's colors are scaled by an opacity read from resources. While an
  * animation runs under CUSTOM_THEME, onDraw swaps in that grid or the first frame before handing
- * off to the parent. updateCurrentMode changes the mode and repaints.
+ * off to the parent, and puts back the grid the parent held once that draw is done.
+ * updateCurrentMode changes the mode and repaints.
  */
 package com.htc.dotmatrix.ui;
 
@@ -48,6 +49,21 @@
         // Init values from resources
         mGradientOpacityArray = res.getStringArray(R.array.background_image_gradient_opacity);
     }
+    
+    /**
+     * The gradient grid can be refilled in place only while it still has exactly mRowSize rows
+     * of mColSize dots each.
+     */
+    private boolean canReuseGradient() {
+        if(mImgDotMatrixGradient == null || mImgDotMatrixGradient.length != mRowSize)
+            return false;
+        
+        for(int[] row : mImgDotMatrixGradient) {
+            if(row == null || row.length != mColSize)
+                return false;
+        }
+        return true;
+    }
    
     @Override
     protected void initImgDotMatrix() {
@@ -55,14 +71,19 @@
         
         if(mImgDotMatrix == null) {
             Log.d("DotMatrix", LOG_PREFIX + "mImgDotMatrixList is null!!");
+            // A gradient built for an earlier image must not be drawn for this one.
+            mImgDotMatrixGradient = null;
             return;
         }
         
-        if(sCurrentTheme != NO_THEME && sCurrentTheme != CUSTOM_THEME)
+        if(sCurrentTheme != NO_THEME && sCurrentTheme != CUSTOM_THEME) {
+            // A gradient built for an earlier image must not be drawn for this one.
+            mImgDotMatrixGradient = null;
             return;
+        }
                 
-        // Allocated once, using the sizes seen on the first call, and reused afterwards.
-        if(mImgDotMatrixGradient == null) {
+        // Reallocated whenever the grid size changes, so every row and column gets its own value.
+        if(!canReuseGradient()) {
             mImgDotMatrixGradient = new int[mRowSize][mColSize];
         }
         
@@ -117,12 +138,24 @@
             } else {
                 // Under CUSTOM_THEME, DIM_10_PERCENT draws the first frame, which setPaintColor
                 // then scales by 0.1, and GRADIENT draws the gradient grid. DIM_20_PERCENT and
-                // DIM_30_PERCENT keep the current grid, and whichever grid is assigned here stays
-                // in mImgDotMatrix after this draw.
+                // DIM_30_PERCENT draw the grid the parent holds. A swapped-in grid is only lent
+                // for this draw: the parent's grid is put back afterwards, so a later mode or a
+                // rebuild of the gradient never starts from an already adjusted grid.
+                int[][] parentGrid = mImgDotMatrix;
+                int[][] swappedGrid = null;
                 if(mCurrentMode == DIM_10_PERCENT) {
-                    mImgDotMatrix = mImgDotMatrixList.get(0);
+                    swappedGrid = mImgDotMatrixList.get(0);
                 } else if(mCurrentMode == GRADIENT) {
-                    mImgDotMatrix = mImgDotMatrixGradient;
+                    swappedGrid = mImgDotMatrixGradient;
+                }
+                
+                if(swappedGrid != null) {
+                    mImgDotMatrix = swappedGrid;
+                    super.onDraw(canvas);
+                    // Keep whatever the parent assigned while drawing; only undo our own swap.
+                    if(mImgDotMatrix == swappedGrid)
+                        mImgDotMatrix = parentGrid;
+                    return;
                 }
             }
         }
@@ -132,14 +165,15 @@
     
     @Override   
     public void setBackgroundColor(int color) {
-        // Black drops the frames and the grid and sets a single frame with zero duration before
-        // the parent applies the color. Later draws therefore take the first early return in
-        // onDraw.
+        // Black drops the frames, the grid and the gradient grid, and sets a single frame with
+        // zero duration before the parent applies the color. Later draws therefore take the
+        // first early return in onDraw, and no gradient of the old image survives.
         if(color == Color.BLACK) {
             mFrameCount = 1;
             mDuration = 0;  
             mImgDotMatrixList = null;
             mImgDotMatrix = null;
+            mImgDotMatrixGradient = null;
         }        
         
         super.setBackgroundColor(color);
